Pressing the swap key does nothing at all when a player's SkillSelect lies outside the ring for their current RaceRanking, for example after the ranking drops from 3 to 1. Such a player stays stuck and cannot get back to the first skill pair. A press should recover them instead.

Outside sneaking, the procedure steps SkillSelect through a ring whose size depends on RaceRanking. The ring has two positions for ranking 1, three for ranking 2 and four for ranking 3, and it wraps back to 0. The class comment admits the gap: a SkillSelect value outside that ranking's ring matches no branch and changes nothing. The value is not bound to the ranking anywhere in this procedure. A player who reached slot 3 at ranking 3 and then falls to ranking 1 keeps SkillSelect 3. From then on every press is a silent no-op, and they stay on a pair of skills their ranking no longer offers.

The obvious fix is to turn each ranking's final else-if into a plain else so that anything unmatched wraps to 0. That touches three separate branches, and it quietly changes what the code treats as a valid slot. I would rather normalise once, before the shift check and only when not sneaking, because sneaking must still leave SkillSelect alone. For ranking 1, 2 or 3, if SkillSelect is negative, above RaceRanking, or not a whole number, I set it to RaceRanking. That is the ring's last position, so the existing wrap branch then sends it to 0, shows "Skills A1 & A2 Active!" and syncs, just like an ordinary wrap. The normalising write is synced as well, in line with the rule that every write is followed by syncPlayerVariables.

Examples: at ranking 1 with SkillSelect 3, a press changes nothing today. With the new check, it becomes 1, then the wrap makes it 0 and shows the A1 & A2 message. At ranking 2 with SkillSelect -1, the press does nothing today and will now end at 0. Values already on the ring, such as 2 at ranking 3, fail the check and advance exactly as before.

A RaceRanking other than 1, 2 or 3 is excluded from the check, so it still matches nothing and changes nothing. The class comment has to say this now instead of claiming that out-of-ring values are ignored. Tests should cover a lowered ranking with a high SkillSelect, a negative value, a fractional value, an in-ring value that advances unchanged, and a sneaking press that leaves an out-of-ring SkillSelect untouched.

@@ -4,8 +4,9 @@
  * RaceRanking: two positions for ranking 1, three for ranking 2 and four for ranking 3, wrapping
  * back to 0. Every write goes into the entity's PLAYER_VARIABLES attachment and is followed by
  * syncPlayerVariables, and the action-bar message is shown only on the logical server. A
- * RaceRanking other than 1, 2 or 3, or a SkillSelect value outside that ranking's ring, matches no
- * branch and changes nothing.
+ * SkillSelect value outside that ranking's ring is first moved to the ring's last position, so the
+ * press wraps it back to 0. A RaceRanking other than 1, 2 or 3 matches no branch and changes
+ * nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -19,6 +20,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A SkillSelect left outside the ring of the current RaceRanking (for example after the
+		// ranking drops) would match no branch below and leave the player stuck on that value, so it
+		// is moved onto the ring's last position first and this press then wraps it back to 0.
+		if (!entity.isShiftKeyDown()) {
+			CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+			if ((_vars.RaceRanking == 1 || _vars.RaceRanking == 2 || _vars.RaceRanking == 3)
+					&& (_vars.SkillSelect < 0 || _vars.SkillSelect > _vars.RaceRanking || _vars.SkillSelect != Math.floor(_vars.SkillSelect))) {
+				_vars.SkillSelect = _vars.RaceRanking;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
 		// Sneaking takes priority: only the flag is flipped here, and SkillSelect is left alone on
 		// this call regardless of RaceRanking.
 		if (entity.isShiftKeyDown()) {
